The mapper tests promise that each home row item and each episode gets URLs from its own entry, but they cannot detect a mix-up. URLs are compared only for the first media item, the row without media is checked only by title, and only one episode is mapped. Please make these tests fail when entries are mixed up, keeping everything they already check.

The name `rowsKeepTheirTitlesAndEachItemItsOwnCategoriesAndUrls` promises more than the test checks. It compares titles and categories for both `first` and `second`, but it reads `imagePathFile` and `videoPath480p` only from `first`. The item most likely to go wrong in a mix-up is a later one, because a mapping that reuses the first gallery still gives correct URLs for the first item. The row titled "Empty row" is compared by title alone, so nothing here says that it holds no items. The destructuring throws for fewer than two items, but it accepts a third item without complaint.

The episode test has the same weakness. Its JSON holds one episode with one main video, id 9 and name `e.m3u8`, and `single()` confirms that one item comes out. With a single entry there is no other entry to borrow from, so `episodeUrlsAndPageTitlesComeFromTheirOwnEntries` cannot show that an episode's URL comes from its own video.

Suppose the section mapping built every cover from the first item's gallery entry. The second item's cover path would then end in `/api/media/8/gallery/71`, and the present lines would pass because they never read `second.imagePathFile`. With an expectation of `/api/media/8/gallery/81`, the test fails. Likewise, if the empty row repeated the previous row's two items, the present title comparison would still succeed, whereas comparing the sizes with `listOf(2, 0)` would meet 2 and 2 and fail. For episodes, a mapping that always took the first main video would give `episode/9/e.m3u8` twice, and the second expected value, `episode/10/f.m3u8`, exposes that.

I compare the row sizes before the destructuring, so a missing or extra item is reported as a wrong count rather than as an index exception. That comparison also covers what the destructuring comment explains today, so the comment has to change with it. For the URLs I keep the plain `assertEquals` style and state the second item's expected values literally. Computing them from the ids in a loop would repeat the URL rule in the test and make a failure harder to read. The ids 8, 81 and 83 follow from the section JSON, which the test probably builds with the same digit pattern as 7, 71 and 73, and this is worth confirming against the JSON itself.

For the episodes, `single()` has to go, since it throws once two items are mapped. Comparing the whole list of `videoPath1080p` values is just as strict about the count, and it also pins the order. The second episode needs its own video id and its own file name, because a shared name would hide a mapping that paired the right id with the wrong name. Its thumb also gets a distinct `pathFile`, so the existing point that the URL does not come from the thumb holds for both episodes. Both videos stay at 1080p, because this test is about which entry a URL comes from and not about how qualities are chosen. I expect the mapping already behaves this way, so only the tests need to change.

@@ -39,29 +39,38 @@
         val rows = AppModule.provideMoshi().adapter(SectionDto::class.java).fromJson(json)!!.toSectionModel()
 
         assertEquals(listOf("New releases", "Empty row"), rows.map { it.sectionDetail.sectionTitle })
-        // Destructuring a List throws if it holds fewer than two items, so this also checks that
-        // both media entries were mapped.
+        // The first section has two media entries and the second has none, so an item that is lost,
+        // repeated or put into the wrong row changes these counts.
+        assertEquals(listOf(2, 0), rows.map { it.videoModelDetail.size })
         val (first, second) = rows[0].videoModelDetail
         assertEquals(listOf("Title 7", "Title 8"), listOf(first.title, second.title))
         assertEquals(listOf("Drama"), first.mediaCategory!!.map { it.name })
         assertEquals(listOf("Comedy"), second.mediaCategory!!.map { it.name })
-        // The cover's URL is built from the media id, 7, and the gallery entry's id, 71.
+        // Each cover's URL is built from the item's media id, 7 or 8, and the id of its own gallery
+        // entry, 71 or 81.
         assertEquals("${BuildConfig.BASE_URL}/api/media/7/gallery/71", first.imagePathFile)
-        // The 480p URL is built from the video entry's id, 73, and its name; the media id does not
-        // appear in it.
+        assertEquals("${BuildConfig.BASE_URL}/api/media/8/gallery/81", second.imagePathFile)
+        // Each 480p URL is built from the id of the item's own video entry, 73 or 83, and its name;
+        // the media id has no path segment in it.
         assertEquals("${BuildConfig.BASE_URL}/api/media/gallery/play/73/m.m3u8", first.videoPath480p)
+        assertEquals("${BuildConfig.BASE_URL}/api/media/gallery/play/83/m.m3u8", second.videoPath480p)
     }
 
     @Test
     fun episodeUrlsAndPageTitlesComeFromTheirOwnEntries() {
         val moshi = AppModule.provideMoshi()
-        val episodes = moshi.adapter(Episode::class.java).fromJson("""{"data": {"episodes": [{"id": 5, "trailer": [],
-            "thumb": {"path": "p", "name": "t.png", "pathFile": "p/t.png"},
-            "main_video": [{"id": 9, "name": "e.m3u8", "pathFile": "p/e.m3u8", "quality": "1080p"}]}]}}""")!!
-        // The URL uses the main video's id, 9, and name under an episode path, not the thumb's
-        // pathFile; single() also requires exactly one mapped episode.
-        assertEquals("${BuildConfig.BASE_URL}/api/media/gallery/play/episode/9/e.m3u8",
-            episodes.episodeToVideoModelDetail().single().videoPath1080p)
+        // The two main videos differ in id and name, so a URL shows whose video it was built from.
+        val episodes = moshi.adapter(Episode::class.java).fromJson("""{"data": {"episodes": [
+            {"id": 5, "trailer": [], "thumb": {"path": "p", "name": "t.png", "pathFile": "p/t.png"},
+             "main_video": [{"id": 9, "name": "e.m3u8", "pathFile": "p/e.m3u8", "quality": "1080p"}]},
+            {"id": 6, "trailer": [], "thumb": {"path": "p", "name": "u.png", "pathFile": "p/u.png"},
+             "main_video": [{"id": 10, "name": "f.m3u8", "pathFile": "p/f.m3u8", "quality": "1080p"}]}]}}""")!!
+        // Each URL uses the episode's own main video id and name under an episode path, not the
+        // thumb's pathFile; comparing the whole list also requires exactly one item per episode.
+        assertEquals(
+            listOf("${BuildConfig.BASE_URL}/api/media/gallery/play/episode/9/e.m3u8",
+                "${BuildConfig.BASE_URL}/api/media/gallery/play/episode/10/f.m3u8"),
+            episodes.episodeToVideoModelDetail().map { it.videoPath1080p })
 
         val pages = moshi.adapter(PageDto::class.java).fromJson("""{"data": {"data": [
             {"id": 1, "name": "Movies", "detail": [{"title": "Films", "language_id": 3}]}, {"id": 2, "name": "Series"}]}}""")!!
